BodyPartPreference can be built in a state the protocol does not allow, and the two ways of building it disagree. From strings, a TruncationSize, AllOrNone or Preview value that was given but cannot be converted is quietly dropped. The request then goes out without the limit the caller asked for, so the whole body may come back. From a parsed node, an element is built even when Type is missing or unusable. Both paths should refuse such input in the same way: report every problem found and return null. Inputs that are valid today must build exactly as before.

The string factory converts all four parts first and then looks only at Type. If `int_type` is null it prints "Required: Type[...]" and returns null. Any other part that failed to convert goes to the constructor as null, and the comment there says so openly. The trouble is that null means two things for the optional parts: "the caller left it out" and "the caller asked for it but the text was bad". A call like createInstance("2", "abc", null, null) probably gets null back from TruncationSizeElement.createInstance("abc"). That builds a preference with only a Type. The request then asks for the body with no truncation at all, which is the opposite of what the caller wanted, and nothing says so.

The node factory has the reverse gap. It walks the children, keeps the last match for each tag, and always calls the constructor. Its own closing comment admits it builds an element even when no Type child was found. A parsed BodyPartPreference holding only a TruncationSize therefore becomes an object whose `mType` is null. The field is labelled required, and whatever later reads or writes it has to cope with a value the class claims can't happen.

I want one rule for both factories. Type must be present and must convert. Each optional part may be absent, but if it is present it must convert. When the rule is broken, the factory reports every problem on a single stderr line and returns null. That matches what the string path already does for a missing Type, so it is not a new error style. Callers that already handle a null from the string factory need nothing new.

I thought about a smaller fix: make only the node path demand a Type. That removes the null `mType` but leaves the silent loss of a bad TruncationSize or Preview in the string path, and that loss is the more harmful of the two. I also thought about throwing an exception for bad optional values. That would be a second failure style next to the existing null-and-print one, and callers written against the current contract would not expect it. Returning null keeps one contract.

Deciding whether an optional string was "given" needs care. Null obviously means not given. I also treat the empty string as not given, because form-like callers often pass "" for an unset field. Failing the whole preference over an empty TruncationSize would break inputs that probably work today. So a private `isGiven` checks for non-null and non-empty, and only a given value that converts to null counts as invalid. A string of spaces counts as given. If the element factory can't read it, that is reported, which seems right because the caller did write something.

For the report I collect messages in a StringBuilder and join them with "; " through a small `appendProblem` helper, then print once. When Type is the only problem, the printed text is exactly "Required: Type[%s]" as it is now, so that message does not change. Bad optional parts read "Invalid: TruncationSize[abc]", "Invalid: AllOrNone[...]" or "Invalid: Preview[...]". For AllOrNone I use `AllOrNoneElement.ELEMENT_TAG`, the same way the node loop matches that tag. All four conversions still run before any check, so the message that AllOrNoneElement prints for itself still appears, as the existing comment promises. I reword that comment so it stays true.

In the node path there is no raw string to echo, and I don't want to guess how a child's text is stored. So I record which tags were seen, using boolean flags set in the same if-chain that already picks the children. After the loop, a missing Type reads "Required: Type", a Type child that converted to null reads "Invalid: Type", and an optional child that was present but converted to null reads "Invalid: <tag>". Duplicates keep their current behaviour: the last one wins. If an earlier TruncationSize was fine but the last one converts to null, the flag is set and the stored value is null, so the preference is rejected. That follows from "last wins" and is what I want. Unknown tags are still skipped, and the ClassCastException for a non-element child still goes to the caller, since I leave that line and its comment alone.

Now for what callers will see. The AirSync options element takes a BodyPartPreferenceElement as a constructor argument, and the ItemOperations options element keeps one in a public final field. Both probably treat the preference as optional already, so a null from either factory should be something they can hold. Whether the ItemOperations parser passes a null on unchanged still needs checking, but it can only receive null where it used to receive an object with a null `mType`, and that object was not usable anyway. Every input that builds today with a converted Type and converted or absent optional parts builds the same object, with the same children in the same order.

Take two examples. createInstance("2", "abc", null, null) today gives an element with Type only and prints nothing. Afterwards it gives null and prints "Invalid: TruncationSize[abc]", assuming TruncationSizeElement rejects "abc", which I expect it does. createInstance(null, "x", null, null) today prints "Required: Type[null]" and returns null. Afterwards it prints "Required: Type[null]; Invalid: TruncationSize[x]" and still returns null. createInstance("2", "", null, null) is unaffected because "" is not given. A parsed node with only a TruncationSize child used to yield an element with null `mType`; it now yields null and prints "Required: Type".

The class header and the field comments need to say the new guarantee. A built instance always has a non-null `mType`, and an optional field is null only when that part was not supplied. I also update the node factory's javadoc to say when it returns null, and I drop the old closing comment that contrasted it with the string factory, because that contrast no longer holds. `makeupRequestXML` stays as it is: the 14.1 gate is a separate matter, and its comment is still accurate.

Tests should cover the valid four-string case and the case with only a Type, checking that they build as before. They should check that "" and null optional values are both treated as absent, and that each optional part given bad text gives null and its own "Invalid:" message. For the node path, tests should check that a missing Type gives null, that a Type-only node builds, and that a duplicate whose last copy is bad is rejected. One more case should confirm that when Type is missing and nothing else is wrong, the message is still exactly "Required: Type[...]".

@@ -2,7 +2,8 @@
  * Describes how a client wants body parts returned: a required Type plus optional TruncationSize,
  * AllOrNone and Preview. It is built from strings for requests or from a parsed node, holds each
  * part in a final field that is also a container child, and writes itself only for protocol 14.1
- * and later.
+ * and later. Both factories refuse to build an element without a usable Type or with an optional
+ * part that was given but could not be converted; they report every such problem and return null.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSyncBase;
 
@@ -18,10 +19,10 @@
         implements TargetNamespace {
     public static final String ELEMENT_TAG = "BodyPartPreference";
 
-    // required
+    // required, never null in a built instance
     public final TypeElement mType;
 
-    // optional
+    // optional, null only when the part was not supplied
     public final TruncationSizeElement mTruncationSize;
     public final AllOrNoneElement mAllOrNone;
     public final PreviewIntElement mPreview;
@@ -41,17 +42,30 @@
     public static BodyPartPreferenceElement createInstance(
             String type, String tncsize, String allornone, String preview) {
         BodyPartPreferenceElement int_instance;
-        // All four parts are converted before Type is checked, so an unparsable allornone still
-        // prints its own message even when the result is null because Type is missing.
+        // All four parts are converted before any of them is checked, so an unparsable allornone
+        // still prints its own message, and every problem found is reported together below.
         TypeElement int_type = TypeElement.createInstance(type);
         TruncationSizeElement int_tncsize = TruncationSizeElement.createInstance(tncsize);
         AllOrNoneElement int_allornone = AllOrNoneElement.createInstance(allornone);
         PreviewIntElement int_preview = PreviewIntElement.createInstance(preview);
-        // Only Type decides the result: a missing Type is logged and null returned, while optional
-        // parts that failed to convert are simply passed on as null.
+        // A missing Type, or an optional part that was given but did not convert, is reported and
+        // null returned, so a request never silently loses a limit the caller asked for.
+        StringBuilder problems = new StringBuilder();
         if (int_type == null) {
+            appendProblem(problems, String.format("Required: Type[%s]", type));
+        }
+        if (isGiven(tncsize) && int_tncsize == null) {
+            appendProblem(problems, String.format("Invalid: TruncationSize[%s]", tncsize));
+        }
+        if (isGiven(allornone) && int_allornone == null) {
+            appendProblem(problems, String.format("Invalid: %s[%s]", AllOrNoneElement.ELEMENT_TAG, allornone));
+        }
+        if (isGiven(preview) && int_preview == null) {
+            appendProblem(problems, String.format("Invalid: Preview[%s]", preview));
+        }
+        if (problems.length() > 0) {
             int_instance = null;
-            System.err.println(String.format("Required: Type[%s]", type));
+            System.err.println(problems.toString());
         } else {
             int_instance = new BodyPartPreferenceElement(
                     int_type, int_tncsize, int_allornone, int_preview);
@@ -61,30 +75,54 @@
 
     /**
      * Package-private reader for a parsed node; tags are matched by local name, unknown tags are
-     * skipped and the last duplicate wins.
+     * skipped and the last duplicate wins. Like the string factory, it returns null and reports
+     * the problems when Type is missing or unusable or a present optional child did not convert.
      */
     static BodyPartPreferenceElement createInstance(Element preference) {
         TypeElement int_type = null;
         TruncationSizeElement int_tncsize = null;
         AllOrNoneElement int_allornone = null;
         PreviewIntElement int_preview = null;
+        boolean has_type = false;
+        boolean has_tncsize = false;
+        boolean has_allornone = false;
+        boolean has_preview = false;
         for (int i = 0, j = preference.getChildCount(); i < j; i++) {
             // A non-element child makes this cast throw ClassCastException, which goes to the
             // caller.
             Element child = (Element)preference.getChild(i);
             String child_name = child.getName();
             if (child_name.equals("Type")) {
+                has_type = true;
                 int_type = TypeElement.createInstance(child);
             } else if (child_name.equals("TruncationSize")) {
+                has_tncsize = true;
                 int_tncsize = TruncationSizeElement.createInstance(child);
             } else if (child_name.equals(AllOrNoneElement.ELEMENT_TAG)) {
+                has_allornone = true;
                 int_allornone = AllOrNoneElement.createInstance(child);
             } else if (child_name.equals("Preview")) {
+                has_preview = true;
                 int_preview = PreviewIntElement.createInstance(child);
             }
         }
-        // Unlike the string factory, this path builds an element even when no Type child was
-        // found.
+        StringBuilder problems = new StringBuilder();
+        if (int_type == null) {
+            appendProblem(problems, has_type ? "Invalid: Type" : "Required: Type");
+        }
+        if (has_tncsize && int_tncsize == null) {
+            appendProblem(problems, "Invalid: TruncationSize");
+        }
+        if (has_allornone && int_allornone == null) {
+            appendProblem(problems, "Invalid: " + AllOrNoneElement.ELEMENT_TAG);
+        }
+        if (has_preview && int_preview == null) {
+            appendProblem(problems, "Invalid: Preview");
+        }
+        if (problems.length() > 0) {
+            System.err.println(problems.toString());
+            return null;
+        }
         return new BodyPartPreferenceElement(int_type, int_tncsize, int_allornone, int_preview);
     }
 
@@ -109,4 +147,19 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Tells whether the caller supplied a value for a part; null and empty strings count as not
+     * given, so they leave the optional part out instead of failing the whole preference.
+     */
+    private static boolean isGiven(String raw) {
+        return raw != null && raw.length() > 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
